Relation chains are only understood when every step is separated by 的. Input such as 「爸爸哥哥的儿子」 or the compact 「父兄子」 is a natural way to write a chain, and kinship calculators commonly accept it, but today it silently yields no terms at all. Both the forward and the reversed lookup should accept steps written back to back, with or without 的 between them. Any spelling already accepted as a single step should keep its present meaning. Every chain that works today must give the same terms as before, and a word that cannot be read as steps must still give an empty result.

Today filterTerms splits the chain on 的, trims each piece and looks the whole piece up in STEP. STEP only holds single spellings: the canonical character of each row plus forms like 爸爸, 儿子 or 哥哥. A piece such as 「爸爸哥哥」 is not a key, so STEP.get returns null and the method returns Collections.emptyList() at once. The only way to write a chain is therefore one step per 的-separated word, even though the steps themselves are short and unambiguous enough to be read one after another.

I want each 的-separated word to be read as a run of one or more steps. At every position I take the longest accepted spelling that starts there. That is the natural reading for this vocabulary. The two-character spellings are the doubled or compound spoken forms. Preferring them keeps 「哥哥」 as one 兄 rather than 兄 followed by 兄, which would send the lookup to a 兄的兄 key that the table does not have. Keeping 的 as the outer separator leaves the existing format fully in place.

I need the length of the longest spelling to bound the scan. I could hard-code 2 because every synonym in the rows is one or two characters long. Then someone adding a three-character form such as a regional spelling would get a silent mismatch. So I compute the maximum while the synonym rows are loaded into STEP in the static block. I keep it in a static final int that is assigned once there, next to the existing loop, so the rule about the maps being filled once and only read afterwards still holds.

The scan lives in its own small private method that turns one trimmed word into a list of steps. It starts at the longest possible substring, min of the word's end and the position plus the longest spelling, and shortens it one character at a time until STEP knows it or only one character is left. If no length matches, the whole word is unreadable and the method returns an empty list. filterTerms then treats an empty run exactly as it treated a null lookup before and returns an empty list. An empty word also gives an empty run, because the loop never starts. So 「父的的兄」 or an empty chain still fail as they do now.

I considered first trying the whole word in STEP and only scanning when that fails. It would give the same results. Any key of at most the longest length that spans the whole word is found at position 0 as the longest match, so a separate whole-word lookup adds nothing. One path keeps the code shorter.

The greedy scan does not backtrack. I looked for a word where taking the longest match leads into a dead end while a shorter first step would succeed. That needs a two-character spelling XY followed by a character Z that is not a spelling, while X alone and YZ are both spellings. With the present rows I find no such case. 「女儿子」 reads as 女儿 then 子, and 「妻子女」 as 妻子 then 女. Both are readings a person would also choose. I write this down in the method's comment rather than adding a backtracking search that the data does not need.

Whitespace inside a word stays unread. trim still removes it at the ends, as now. A space between two steps, as in 「爸爸 哥哥」, hits a position where no spelling starts, so the word gives an empty run, which is what it gives today. I deliberately do not start treating internal spaces as separators. 「爸 爸」 would then quietly turn into 父的父 and 爷爷, which looks more like a typo being guessed at than a chain being read.

Here is how one input behaves under the present and the new lines. 「爸爸哥哥的儿子」 splits into 爸爸哥哥 and 儿子. Today the first word is unknown and the result is empty. With the scan, the first word gives 父, 兄 and the second gives 子. The joined chain 父的兄的子 passes through normalized unchanged because no rule fires, and TERMS gives 堂兄, 堂弟. With reverse and isMale true, reversed maps 父 to 子, 兄 to 弟 and 子 to 父, building 父, 弟, 子. That is also a key, and it gives 堂兄, 堂弟 again, the term the cousin uses back.

A compact example is 「妈妈儿子」. It reads as 母, 子, which normalized folds to 兄弟, so the result is 哥哥 and 弟弟, the same as the existing spelled-out 「妈妈的儿子」. Because the scan only changes how steps are collected, reversing and folding apply to compact chains exactly as they do to 的-separated ones.

Callers that pass 的-joined chains keep working. RelationshipPathLoader builds its chain by joining with 的, and each of its pieces is probably a single spelling. Every such word gives the same one-step run it gives today. The title screen passes a chain to both the forward and the reversed call, and it now also accepts compact input. A word that was valid before is matched whole, so its step does not change. Only words that previously failed can now succeed, and that is the intended difference.

Several comments need mending. The header says the chain is split into steps through STEP, and it should say each piece may hold several. The class javadoc should mention that 的 may be left out. The comment in filterTerms about a single unknown word ending the lookup should speak of a word that cannot be read as steps. The comment on isMaleStep stays true, because reversed still only ever sees single canonical steps produced by the scan.

A test should pin down several cases. 「父兄子」 and 「爸爸哥哥的儿子」 should give 堂兄, 堂弟 forward. 「妈妈儿子」 should give 哥哥, 弟弟. 「哥哥」 should still give 哥哥 and not an empty list. 「女儿子」 should read as 女的子 and give 外孙. 「爸爸 哥哥」, 「父的的兄」 and an empty string should still give empty lists. The reversed lookup of a compact chain should match the reversed lookup of its 的-separated form.

@@ -1,5 +1,6 @@
 /*
- * Splits a 的-separated chain into canonical steps through STEP, optionally inverts it with
+ * Splits a 的-separated chain into words, reads each word as one or more canonical steps through
+ * STEP (longest spelling first, so steps may also be written back to back), optionally inverts it with
  * reversed, folds pairs with normalized, then looks the re-joined chain up in TERMS. Both maps are
  * filled once in the static block and only read afterwards. A lookup succeeds only when the folded
  * chain is spelled exactly as a table key.
@@ -16,7 +17,8 @@
 
 /**
  * 称谓推算: the terms for the person at the end of a relation chain such as 「父的兄的子」, each step
- * one of 父 母 夫 妻 子 女 兄 弟 姐 妹 (common spoken forms such as 爸 / 儿子 / 哥哥 are read too).
+ * one of 父 母 夫 妻 子 女 兄 弟 姐 妹 (common spoken forms such as 爸 / 儿子 / 哥哥 are read too). The 的
+ * between two steps may be left out, so 「父兄子」 and 「爸爸哥哥的儿子」 read like 「父的兄的子」.
  * With reverse set, the chain is turned round first, so the result is what that person calls the
  * chain's start; isMale is then the start's gender, which turning the first step needs (forward,
  * every step names its person's gender). An unknown chain gives an empty list.
@@ -26,6 +28,11 @@
      * Maps every accepted spelling, the canonical one included, to its one-character step.
      */
     private static final Map<String, String> STEP = new HashMap<>();
+    /**
+     * Length of the longest accepted spelling, the most one step can take up when steps are written
+     * back to back; set once in the static block from the synonym rows.
+     */
+    private static final int LONGEST_SPELLING;
     /**
      * Maps a 的-joined canonical chain to one or more terms; a key with several terms, such as
      * 兄弟=哥哥,弟弟, is one whose chain leaves age or gender open.
@@ -40,11 +47,14 @@
             {"妻", "妻", "妻子", "老婆"}, {"子", "子", "儿", "儿子"}, {"女", "女", "女儿"}, {"兄", "兄", "哥", "哥哥"},
             {"弟", "弟", "弟弟"}, {"姐", "姐", "姐姐"}, {"妹", "妹", "妹妹"},
         };
+        int longest = 0;
         for (String[] row : synonyms) {
             for (int i = 1; i < row.length; i++) {
                 STEP.put(row[i], row[0]);
+                longest = Math.max(longest, row[i].length());
             }
         }
+        LONGEST_SPELLING = longest;
         // Entries are split on ';', key from terms on '=', terms on ','; no key or term may
         // contain those characters, and a repeated key would replace the earlier entry in the
         // HashMap.
@@ -84,14 +94,15 @@
 
     public static Collection<String> filterTerms(String chain, boolean isMale, boolean reverse) {
         List<String> steps = new ArrayList<>();
-        // Each word is trimmed, so 「父 的 兄」 reads like 「父的兄」; a single unknown word ends the whole
-        // lookup with an empty list.
+        // Each word is trimmed, so 「父 的 兄」 reads like 「父的兄」, and may hold several steps, so 「父兄」
+        // reads like 「父的兄」; a single word that cannot be read as steps ends the whole lookup with an
+        // empty list.
         for (String word : chain.split("的")) {
-            String step = STEP.get(word.trim());
-            if (step == null) {
+            List<String> run = stepsOf(word.trim());
+            if (run.isEmpty()) {
                 return Collections.emptyList();
             }
-            steps.add(step);
+            steps.addAll(run);
         }
         if (reverse) {
             // Example: 「父的兄」 with isMale true becomes 弟的子, whose entry is 侄子, the term the uncle
@@ -102,6 +113,31 @@
         // 母, 子 and folds to 兄弟, giving 哥哥 and 弟弟.
         List<String> terms = TERMS.get(String.join("的", normalized(steps)));
         return terms != null ? terms : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads one 的-free word as a run of canonical steps, taking at each position the longest accepted
+     * spelling that starts there, so 「爸爸哥哥」 gives 父, 兄 and 「哥哥」 stays one 兄. The scan does not
+     * backtrack, so 「女儿子」 reads as 女, 子. The run is empty when the word is empty or some position
+     * starts no accepted spelling; a space inside the word is such a position.
+     */
+    private static List<String> stepsOf(String word) {
+        List<String> run = new ArrayList<>();
+        int at = 0;
+        while (at < word.length()) {
+            int end = Math.min(word.length(), at + LONGEST_SPELLING);
+            String step = STEP.get(word.substring(at, end));
+            while (step == null && end > at + 1) {
+                end--;
+                step = STEP.get(word.substring(at, end));
+            }
+            if (step == null) {
+                return Collections.emptyList();
+            }
+            run.add(step);
+            at = end;
+        }
+        return run;
     }
 
     private static boolean isMaleStep(String step) {
